The collection page always shows its grid with exactly three columns, because the column count is fixed in the binding. On wide screens, in landscape or in split-screen that wastes space, and on narrow ones the cells get cramped, yet the hosting fragment has no way to ask for another count. I would like the binding to accept a column count from its owner, default to three so nothing changes for existing screens, and apply a later change on the fly without throwing away the user's scroll position. Counts below one should be rejected.

Today the layout manager of the collection grid is set in exactly one place: at the end of `executeBindings`, under the `0x8` "invalidate all" bit, the binding calls the mvvmhabit `setLayoutManager` adapter with `LayoutManagers.grid(3)`. That bit is only raised by `invalidateAll`, which the constructor calls, so in practice the grid is built once with three spans and never touched again. Nothing in the class stores a column count, and the only variable that `setVariable` knows is `viewModel`.

This is why the owning fragment cannot adapt the grid. `SCCollectionFragment` gets this binding through its `BaseInitFragment` base class and could easily pick a column count from resources or the window width, but there is nowhere to put it. The fix belongs in this class because the class already owns the decision "which layout manager does the recycler get"; the view model is about items, load states and the batch bar, not about how many columns a screen can afford.

I want a plain int option on the binding, held in a field that starts at a named default of three, with a getter and a setter. The setter checks the value, stores it, raises a new dirty bit and requests a rebind, which is the same shape `setViewModel` already uses. The new bit is `0x10`, next to the existing ones, and the comment describing the bit layout gets the extra entry so it stays true.

I considered routing the count through `setVariable` with a data binding variable id, but that would need a new `BR` field that the layout does not declare, and the id space belongs to the layout. A typed setter is simpler and is also reachable from Kotlin as a property, so the fragment can write something like `binding.spanCount = 2` without casts.

The more interesting choice is how to apply a change after the first bind. The obvious route, calling `setLayoutManager` again with `LayoutManagers.grid(spanCount)`, builds a fresh `GridLayoutManager`. Swapping layout managers on a populated recycler resets the scroll position to the top, which is exactly what a user does not want when rotating or resizing a window. `GridLayoutManager` already has `setSpanCount`, which changes the column count in place and requests a layout itself. So when only the new bit is dirty, I look at `recyclerView.getLayoutManager()`; if it is a `GridLayoutManager` I change its span count, and only if it is something else, or missing, do I fall back to installing a new grid. When the `0x8` bit is set, I keep the current behaviour of building a fresh grid, now with the stored count instead of the literal. That needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the same library the file already imports `RecyclerView` from.

Thread safety follows what the class already does with its flags. `mDirtyFlags` is only touched inside `synchronized (this)`, and `executeBindings` snapshots and clears it in one such block. I store the span count under the same lock in the setter and read it into a local inside that same snapshot block, so the layout step always works with a count that matches the flags it saw. The setter returns early, still under the lock, when the value is unchanged, so repeated calls with the same count, as a fragment might make on every `onResume`, do not schedule a rebind at all. `requestRebind` is called outside the lock, as `setViewModel` does.

Validation: a span count of zero or less makes no sense for a grid, and `GridLayoutManager` would reject it anyway, but only later, inside a binding pass on the main thread, where the stack trace points nowhere near the caller. Throwing `IllegalArgumentException` from the setter with the offending value in the message moves the failure to the call site. The check runs before the lock, so a bad call leaves both the field and the flags untouched.

Edge cases. If the setter is called before the first bind, the constructor's `invalidateAll` has already set `mDirtyFlags` to `0x8`, the setter ORs in `0x10`, and the first pass takes the `0x8` branch, building `grid(n)` directly; the else branch is skipped, so there is no double work. If `invalidateAll` runs after a change, it overwrites the flags with `0x8`, dropping `0x10`, but that is fine because the `0x8` branch reads the stored count. A pass triggered only by the span change still clears every flag and runs the other blocks whose conditions match; none of the `0xd` or `0xc` guarded blocks fire on `0x10` alone, so the adapter and click commands are not reset.

Examples with values. Today, a fresh binding has flags `0x8` after construction, and the first pass calls `setLayoutManager(recyclerView, LayoutManagers.grid(3))`. With the new lines and no setter call, the field still holds three, so the same call happens with the same argument: existing screens are unaffected. Now suppose the grid is bound and scrolled, and the fragment sets the count to 4. The flags become `0x10`, the next pass skips the `0x8` branch, finds the existing `GridLayoutManager` and calls `setSpanCount(4)` on that same instance, so the list re-lays out in four columns at its current position. Setting 4 again does nothing; setting 0 throws "spanCount must be at least 1, was 0".

Nothing else in the class has to move. `hasPendingBindings` already reports any non-zero flag, so the new bit counts as a pending binding without changes there. The mapper constructs the binding through the public constructor, which keeps its signature, and the fragment's generic type is unaffected; a caller that never touches the new option gets the same three-column grid as before.

For tests I would pin down four things with a binding on a real or Robolectric view: the first bind produces a `GridLayoutManager` with three spans; changing the count after binding keeps the very same layout manager instance and reports the new span count; setting an equal value leaves `hasPendingBindings` false; and a count below one throws without altering `getSpanCount`. A fifth case, calling `invalidateAll` after a change, should show a new grid built with the changed count rather than the old default.

I also keep the class comment honest: it describes the page as the grid, its load states and the batch bar, which remains accurate, so only the dirty-flag comment needs the new bit. The default lives in a constant so the field initialiser and any future reader agree on where the three comes from, instead of a bare literal in the binding pass.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalix.rese.uibase.wdmine.sc.fragment.SCCollectionCategoryViewModel;
@@ -19,6 +20,9 @@
 
 /** One collection page (layout fragment_sc_collection): the grid, its load states and the batch bar. */
 public class FragmentScCollectionBinding extends ViewDataBinding {
+    /** Number of grid columns used until the owner asks for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final RecyclerView recyclerView;
     /** emptyVisible, errorVisible, loadingVisible, batchVisible, in this order. */
     private final View[] stateViews = new View[4];
@@ -27,7 +31,8 @@
     private final View deleteText;
     @Nullable
     private SCCollectionCategoryViewModel mViewModel;
-    // 0x1 items, 0x2 a state flag or the select-all text, 0x4 viewModel, 0x8 invalidate all
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    // 0x1 items, 0x2 a state flag or the select-all text, 0x4 viewModel, 0x8 invalidate all, 0x10 span count
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentScCollectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,6 +89,33 @@
         super.requestRebind();
     }
 
+    /** Returns the number of columns the collection grid uses. */
+    public int getSpanCount() {
+        synchronized (this) {
+            return mSpanCount;
+        }
+    }
+
+    /**
+     * Sets the number of columns of the collection grid. A change after the first bind is applied
+     * to the existing grid, so the list keeps its scroll position.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized (this) {
+            if (mSpanCount == spanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -98,9 +130,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int spanCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            spanCount = mSpanCount;
         }
         SCCollectionCategoryViewModel vm = mViewModel;
         if ((dirtyFlags & 0xdL) != 0) {
@@ -122,7 +156,14 @@
             ViewAdapter.onClickCommand(deleteText, vm != null ? vm.getDeleteCommand() : null, false);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.grid(3));
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.grid(spanCount));
+        } else if ((dirtyFlags & 0x10L) != 0) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+            } else {
+                me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.grid(spanCount));
+            }
         }
     }
 }
